An exhibitor whose zsid comes back empty, missing or padded with spaces breaks things today. Asking for its numeric id throws and can take the screen down with it. Its page link comes out as the article address followed by "null" or by the stray spaces. Such entries should give a clear "no id" and "no page" result instead, and ids with surrounding whitespace should still be read.

Every InfosBean keeps its server id in the zsid string, and two getters work from it. getKsid hands zsid straight to Integer.parseInt. That throws NumberFormatException for null, for an empty string, for text like "12a" and also for a padded value like " 42". getWebsite simply concatenates BaseConfig.ZS_ARTICLE with zsid. A null zsid becomes the literal text "null" at the end of the address, and a padded one keeps its spaces inside the URL. Both getters trust a field that the parser fills from loosely typed server text, and that same bean is stored in the softexpo_exhibitor table, so a bad value lives on in saved rows too.

I make both getters read one normalised form of the id: zsid with surrounding whitespace trimmed, or null when there is no zsid. getKsid then parses that value. It catches NumberFormatException, which Integer.parseInt also throws for null and for an empty string, and returns -1, so a blank or malformed id is a plain result the caller can test. I choose -1 rather than 0 because 0 is the int default and so looks like an unset value. A real exhibitor id is probably never negative, although a literal "-5" would still parse to -5. getWebsite returns null when the trimmed id is missing or empty, and otherwise the address with the trimmed id. A null is harder to miss than an address that quietly points at a page for "null". I keep the raw zsid field and its setter and getter as they are. They map a database column and the parsed reply, so changing what is stored would touch saved data.

I could also rewrite zsid inside setZsid. But the parser and xUtils' DbManager probably fill the field directly rather than through the setter, so that would not reliably clean the data. Normalising at the point of use covers every path into the field. The small private helper keeps both getters reading exactly the same value.

Here are some examples. With zsid " 42", getKsid now throws and getWebsite gives ZS_ARTICLE + " 42". After the fix they give 42 and ZS_ARTICLE + "42". With zsid null, getKsid now throws and getWebsite gives ZS_ARTICLE + "null". After the fix they give -1 and null. "0042" still gives 42, and "12a" gives -1 instead of an exception. For well-formed ids like "7", both getters return exactly what they return today.

Callers that use getWebsite to open a page probably need checking, so that they handle a null link instead of loading it. Callers of getKsid may want to skip -1. A test should pin down padded, blank, null, leading-zero and non-numeric zsid values for both getters. It should also confirm that getZsid still returns the raw, untrimmed text. The comments on getKsid and getWebsite currently describe the throwing and "null" behaviour, so they have to be rewritten. I also document on the zsid field that it may arrive blank or padded.

@@ -75,6 +75,10 @@
         private String zsbq;
         @Column(name = "zscg")
         private String zscg;
+        /**
+         * The exhibitor's id as sent by the server; it may be missing, blank or padded with
+         * whitespace, which getKsid and getWebsite tolerate. The raw text is kept as parsed.
+         */
         @Column(name = "zsid")
         private String zsid;
         @Column(name = "zslxdh")
@@ -206,17 +210,29 @@
             return zsbq;
         }
 
-        /** zsid as a number. */
+        /** zsid as a number, or -1 when zsid is missing or not a plain integer. */
         public int getKsid() {
-            // Integer.parseInt throws NumberFormatException when zsid is null or not a plain
-            // integer, e.g. "12a"; "0042" gives 42.
-            return Integer.parseInt(zsid);
-        }
-
-        /** The exhibitor's page: BaseConfig.ZS_ARTICLE with zsid. */
+            // Surrounding whitespace is ignored, so " 42" gives 42 and "0042" still gives 42;
+            // null, blank or text such as "12a" give -1 instead of throwing.
+            try {
+                return Integer.parseInt(trimmedZsid());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The exhibitor's page: BaseConfig.ZS_ARTICLE with zsid, or null when zsid is blank. */
         public String getWebsite() {
-            // A null zsid is concatenated as the text "null".
-            return BaseConfig.ZS_ARTICLE + zsid;
+            String value = trimmedZsid();
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return BaseConfig.ZS_ARTICLE + value;
+        }
+
+        /** zsid without surrounding whitespace, or null when there is none. */
+        private String trimmedZsid() {
+            return zsid == null ? null : zsid.trim();
         }
     }
 }
